Turning the device on the product search screen throws the search away. Rotation recreates the screen, and the results, the query, the paging offset and the end-of-results state are all lost. The user sees an empty list, a dead Load More button and has to type the search again, then page back to where they were. A page that was loading at that moment never shows up. The screen should come back after a configuration change exactly as it was: the same results, the same query in the search field, and paging that continues from the same offset.

Right now onCreate always starts from nothing. It builds the list, the footer and the RetryModule, creates the StoreWS, and then puts the screen in the idle state: retryModule.onSuccess(), the footer button with no label, disabled. savedInstanceState is passed to super and ignored after that. Every piece of search state lives in plain fields: query, currentPage, whatever the adapter has collected, and the footer's visibility. Nothing writes these out, so a configuration change loses all of them.

Here is a concrete case. The user submits "shirt". The first reply has 10 products and the second has 10 more, so currentPage is 20 and query is "shirt". After a rotation, the new instance has currentPage 0, query "" and an empty adapter, and Load More is disabled with no text. The old search cannot be continued at all; it has to be typed again. If the user rotates while the third page is in flight, the reply goes to the old instance's callback, so the new screen never gets those products either.

What I want is an onSaveInstanceState that records the search, and a restore path in onCreate that rebuilds the list and the footer from it. The hard part is the product list. Product is put into an Intent extra, so it is probably Serializable or Parcelable, but I don't know which, and ListProductAdapter may not hand back its whole list in a form I could save. Storing the raw reply is safer: onResponse already has the JSONObject, and GetProductResponse can be built from a JSONObject. So for each non-empty reply I keep response.toString() in an ArrayList<String> and save it with putStringArrayList. On restore I parse each string with new JSONObject and GetProductResponse, exactly as onResponse does. This uses only types the file already handles, and it rebuilds the adapter through the same addItems path.

I also considered saving only query and currentPage and fetching everything again on restore. The offset is an item count, not a page number, and the server's page size isn't fixed in these lines. A refetch would mean a chain of requests until the offset is reached again. It costs network traffic on every rotation, and it could produce a different list if the catalogue changed in between. Saved JSON gives back exactly what the user saw. The downside is bundle size: a very long scroll means a large saved state. Search pages are probably small, so I accept that and leave a size limit for later if it turns out to be needed.

Besides the pages, the restore needs a few facts the fields don't hold today. endReached records that an empty reply hid the footer. Without it, a restored list would show Load More again, and tapping it would just fetch the empty page once more. loading records that a request was in flight when the state was saved. failed records that the retry view was up. searched records that a query has been submitted at all. I can't derive that from query, because onQueryTextSubmit checks emptiness before trimming: a submission of only spaces runs a search while query ends up "". currentPage doesn't need its own entry. It is recomputed by adding products.size() for each restored page, which is the same sum onResponse built.

To keep loading and failed accurate, every request has to go through one place. Today the ready/PO dispatch is copied three times: in the footer click, in onRetry and in onQueryTextSubmit. I'm folding those into a single requestPage() that sets loading to true and clears failed, then calls getProductReady or getProductPO. The "ready".equals(type) test stays exactly as it is, so a missing type extra still goes to getProductPO. onErrorResponse clears loading and sets failed. onResponse clears loading first, sets failed when GetProductResponse throws, and clears it on a good parse. onQueryTextSubmit also has to clear loadedPages and endReached next to its existing reset of currentPage and the adapter, and set searched.

The restore itself has four cases. If no search had been made, it sets the same idle state onCreate sets today. If the last request had failed, it shows retryModule.onError() and leaves the footer at "Loading..." and disabled. That matches what a network error leaves behind, since onErrorResponse never touches the button. onRetry then resends with the restored offset and query. If a request was in flight, its reply is lost to the old instance, so I call requestPage() again for the restored offset. Before that I call retryModule.restart() when currentPage is 0, matching what a fresh submit does, and onSuccess() otherwise, and I set the footer to "Loading..." and disabled as the footer click does. In the ordinary case the footer is either hidden, because endReached is set, or shows "Load More" enabled, which is how onResponse leaves it.

In onCreate the new branch sits after storeWS is created, because the in-flight case needs StoreWS to send its request. It returns early, so the idle setup only runs on a fresh start. I'm rewording the comment there so it no longer claims nothing is ever requested in onCreate.

The search field should show the restored query too, or the results would appear under an empty box. onCreateOptionsMenu already expands the SearchView with setIconified(false). After that, when searched is true, I call setQuery(query, false). Passing false matters: it fills the field without submitting, so it doesn't trigger onQueryTextSubmit, which would clear the restored list and start over.

Let me check the earlier example against the new code. After two 10-item replies, loadedPages holds two JSON strings, endReached and loading are false, and query is "shirt". After rotation, the restore parses both strings, the adapter gets 20 items, currentPage is rebuilt to 20, the footer says "Load More" and is enabled, and the field shows "shirt". The next tap sends offset 20 with "shirt", the same request the old instance would have sent. If the rotation happens while that third page is loading, loading is true in the saved state. The new instance shows the 20 items with a disabled "Loading..." footer and asks again for offset 20 itself. If the search had already reached an empty reply, the footer stays hidden after rotation instead of coming back.

One edge case is a saved page that fails to parse on restore. That shouldn't happen, since each string came from a reply that parsed once already. Still, if it did, keeping later pages would leave a gap between their items and the offset. So the loop stops at the first failure and clears endReached, which leaves Load More available to fetch from the last good offset. Restored items are also clickable as before. The footer is still added as non-selectable before the adapter is set, so positions keep matching adapter indices.

Nothing changes for the fragments that start this screen. The intent extras storecategoryid and type are read the same way, and on recreation the activity gets the same intent back, so type is the same.

A test should rotate after two pages and check the item count, the offset of the next request and the query text. It should rotate after an empty reply and check that the footer stays gone. It should rotate with a request pending and check that exactly one request goes out for the saved offset. It should rotate while the retry view is up and check that retry sends the saved offset and query. And it should rotate before any search and check that the screen stays idle with no request sent.

@@ -4,6 +4,8 @@
  * extra. Each JSON reply is parsed, appended to the adapter, and advances currentPage. The footer
  * button and RetryModule both send the same request again with the current offset and query, so a
  * failed page is retried rather than skipped. Tapping an item opens its detail screen.
+ * The submitted query, the pages already shown and the paging state are kept across a
+ * configuration change, so turning the device does not wipe the results.
  */
 package com.velmetec.wawa;
 
@@ -31,6 +33,7 @@
 import com.velmetec.wawa.webservice.StoreWS;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +62,30 @@
      * getProductPO, because only the exact string "ready" selects getProductReady.
      */
     private String type = "ready";
+
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_FAILED = "state_failed";
+
+    /**
+     * True once a query has been submitted. Kept apart from query because a submission of only
+     * spaces leaves query empty while still running a search.
+     */
+    private boolean searched = false;
+    /**
+     * Raw JSON of every non-empty reply for the current query, in arrival order. Saved with the
+     * instance state and parsed again when the activity is recreated.
+     */
+    private ArrayList<String> loadedPages = new ArrayList<String>();
+    /** Set once a reply comes back with no products; the footer button is then hidden. */
+    private boolean endReached = false;
+    /** True while a request for the page at currentPage is in flight. */
+    private boolean loading = false;
+    /** True when the last request failed and the retry view is showing. */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +119,7 @@
                 // request for the same offset starts while one is pending.
                 btnLoadMore.setText("Loading...");
                 btnLoadMore.setEnabled(false);
-                if("ready".equals(type)) {
-                    storeWS.getProductReady(storeCategoryId, currentPage, query, SearchActivity.this);
-                }else {
-                    storeWS.getProductPO(storeCategoryId, currentPage, query, SearchActivity.this);
-                }
+                requestPage();
             }
         });
 
@@ -113,8 +136,12 @@
         });
 
         storeWS = new StoreWS(this);
-        // Nothing is requested here. The list stays empty and load-more stays disabled with no
-        // label until the first query is submitted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh start nothing is requested here. The list stays empty and load-more stays
+        // disabled with no label until the first query is submitted.
         retryModule.onSuccess();
         btnLoadMore.setText(null);
         btnLoadMore.setEnabled(false);
@@ -132,6 +159,11 @@
         // Expands the search field at once instead of showing only the icon, so the user can type
         // right away.
         searchView.setIconified(false);
+        // After a recreation the field shows the query the restored results belong to. It is not
+        // submitted again.
+        if (searched) {
+            searchView.setQuery(query, false);
+        }
         return true;
     }
 
@@ -148,11 +180,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        loading = false;
+        failed = true;
         retryModule.onError();
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        loading = false;
         // Enabled again on every reply, including one that fails to parse, so the next load-more
         // can repeat the request.
         btnLoadMore.setText("Load More");
@@ -163,20 +198,25 @@
             pr = new GetProductResponse(response);
         } catch (JSONException e) {
             e.printStackTrace();
+            failed = true;
             retryModule.onError();
             return;
         }
 
+        failed = false;
         retryModule.onSuccess();
 
         List<Product> products = pr.getProducts();
         // An empty page marks the end of the results. The footer button is hidden and currentPage
-        // is left as it is.
-        if(products.size() == 0)
+        // is left as it is; the end is remembered so a recreated screen keeps the button hidden.
+        if(products.size() == 0) {
+            endReached = true;
             btnLoadMore.setVisibility(View.GONE);
-        else {
+        } else {
             adapter.addItems(products);
             currentPage += products.size();
+            // Kept as raw JSON so the page can be parsed again after a recreation.
+            loadedPages.add(response.toString());
         }
     }
 
@@ -185,10 +225,89 @@
      */
     @Override
     public void onRetry() {
+        requestPage();
+    }
+
+    /**
+     * Asks for the page at currentPage for the current query, from the ready-stock or PO list
+     * depending on type, and marks a request as in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        failed = false;
         if("ready".equals(type)) {
             storeWS.getProductReady(storeCategoryId, currentPage, query, SearchActivity.this);
         }else {
             storeWS.getProductPO(storeCategoryId, currentPage, query, SearchActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_QUERY, query);
+        outState.putStringArrayList(STATE_PAGES, loadedPages);
+        outState.putBoolean(STATE_END, endReached);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    /**
+     * Rebuilds the list and footer from a saved state. A page that was still loading when the
+     * old instance went away is requested again, since its reply cannot reach this instance.
+     */
+    private void restoreState(Bundle state) {
+        searched = state.getBoolean(STATE_SEARCHED, false);
+        if (!searched) {
+            retryModule.onSuccess();
+            btnLoadMore.setText(null);
+            btnLoadMore.setEnabled(false);
+            return;
+        }
+
+        query = state.getString(STATE_QUERY, "");
+        endReached = state.getBoolean(STATE_END, false);
+        ArrayList<String> pages = state.getStringArrayList(STATE_PAGES);
+        if (pages != null) {
+            for (String page : pages) {
+                try {
+                    List<Product> products = new GetProductResponse(new JSONObject(page)).getProducts();
+                    adapter.addItems(products);
+                    currentPage += products.size();
+                    loadedPages.add(page);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Later pages would leave a gap in the offsets, so stop here and let load-more
+                    // fetch the rest again.
+                    endReached = false;
+                    break;
+                }
+            }
+        }
+
+        if (state.getBoolean(STATE_FAILED, false)) {
+            failed = true;
+            retryModule.onError();
+            btnLoadMore.setText("Loading...");
+            btnLoadMore.setEnabled(false);
+        } else if (state.getBoolean(STATE_LOADING, false)) {
+            if (currentPage == 0) {
+                retryModule.restart();
+            } else {
+                retryModule.onSuccess();
+            }
+            btnLoadMore.setText("Loading...");
+            btnLoadMore.setEnabled(false);
+            requestPage();
+        } else {
+            retryModule.onSuccess();
+            if (endReached) {
+                btnLoadMore.setVisibility(View.GONE);
+            } else {
+                btnLoadMore.setText("Load More");
+                btnLoadMore.setEnabled(true);
+            }
         }
     }
 
@@ -203,13 +322,12 @@
             retryModule.restart();
             currentPage = 0;
             adapter.clear();
+            loadedPages.clear();
+            endReached = false;
             btnLoadMore.setVisibility(View.VISIBLE);
+            searched = true;
             query = s.trim();
-            if("ready".equals(type)) {
-                storeWS.getProductReady(storeCategoryId, currentPage, query, SearchActivity.this);
-            }else {
-                storeWS.getProductPO(storeCategoryId, currentPage, query, SearchActivity.this);
-            }
+            requestPage();
             return true;
         }
         return false;
